The message's serialization code spells out the same length-prefixed string handling four times in each direction. Every string is written as an int byte count followed by its bytes, and read back by taking the int and then that many bytes. Each copy does this a little differently: one read casts the result while the others convert it, and every write encodes the string twice. The encoding should live in one place per direction, so the four fields cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `toBytes` handles four strings: the capability location, the key, the value and the data type. For each one it calls `getBytes(Charset.defaultCharset())` to get the byte length, writes that as an int, and then hands the string to `writeCharSequence` with the same charset. `fromBytes` mirrors this. It reads an int into a dedicated local (`stringLengthCapsResourceLocation`, `stringLengthKey`, `valueStringLength`, `dataTypeStringLength`) and then calls `readCharSequence` for that many bytes. Only the boolean flag at the end breaks the pattern. So there are eight near-identical lines in one method and eight in the other, and they differ only in which field they touch.

The copies are not quite uniform. The location is read with a `(String)` cast on the result of `readCharSequence`, while the other three use `String.valueOf`. On the write side, each string is encoded once to measure it and again inside `writeCharSequence`. The length prefix and the payload therefore come from two separate encodings that merely happen to agree. If someone adds a fifth field or changes the charset, they have to repeat the change in several places and get every one of them right.

My plan is two small private static helpers. `writeString(buf, text)` encodes the text once into a byte array, writes the array's length as the int prefix, and then writes the array itself with `writeBytes`. `readString(buf)` reads the int and returns `String.valueOf` of `readCharSequence` for that length in the default charset. `toBytes` then becomes four `writeString` calls plus the existing `writeBoolean`. `fromBytes` becomes four `readString` assignments, with the location wrapped in `new ResourceLocation(...)` as it is now, plus the existing `readBoolean`. The field order stays location, key, value, data type, flag, so the bytes produced are unchanged.

I could have kept `writeCharSequence` inside the helper to stay closer to the current calls. Writing the same array that was measured is simpler, though, and it guarantees the prefix describes exactly the bytes that follow. For the default charset, `writeCharSequence` and `getBytes` produce the same bytes for well-formed strings, so nothing changes on the wire.

I also considered folding the duplicated life and mod-coach branches in the two handlers into one. `ILife` and `IModCoach` share method names, but I don't know that they share a type. Bridging them would need adapters that add more code than they save, so I'm leaving the handlers alone.

Two small points on reading. `String.valueOf` on a `String` returns that same string, and Netty's `readCharSequence` probably returns a `String`, so using it for the location as well is harmless. It would also tolerate a non-`String` `CharSequence`, where the cast would throw. The explanatory comments move with the code. The byte-count comment, with the "é" example, now sits in `writeString`, where the prefix is actually computed. The read-order comment stays in `fromBytes`, and I've added a short note in `toBytes` that the order must match `fromBytes`. The field comment saying `capsResourceLocation` must be set before `toBytes` runs is still true, because `toBytes` still calls `toString` on it. A null key, value or data type still fails with a NullPointerException during writing, now inside `getBytes` in the helper, while a null location still fails earlier, on `toString` in `toBytes`.

Two examples. The key "peeing" currently goes out as the int 6 followed by the six bytes of "peeing", and with the helper it goes out the same way. A value such as "é" under a UTF-8 default currently goes out as the int 2 followed by two bytes, because the prefix counts bytes, not characters. The helper writes `bytes.length`, which is 2, and then those same two bytes. On the reading side, `readString` reads 2 and then consumes two bytes, so it returns "é".

Nothing outside serialization needs to change. Every caller builds the message through the five-argument constructor, and the handlers only read the fields, so none of them notice the difference. A useful test is a round trip. Write a message with an ASCII key, a non-ASCII value and `updateOtherSide` set to true into a buffer, then check two things: the buffer matches byte for byte what the old code produced, and `fromBytes` restores all five fields with nothing left unread.

@@ -69,15 +69,21 @@
         // Each string is read as an int byte length followed by that many bytes. The read order
         // must match toBytes, and both machines must share a default charset for the lengths to
         // line up.
-        int stringLengthCapsResourceLocation = buf.readInt();
-        this.capsResourceLocation = new ResourceLocation((String) buf.readCharSequence(stringLengthCapsResourceLocation,Charset.defaultCharset()));
-        int stringLengthKey = buf.readInt();
-        this.key = String.valueOf(buf.readCharSequence(stringLengthKey,Charset.defaultCharset()));
-        int valueStringLength = buf.readInt();
-        this.value = String.valueOf(buf.readCharSequence(valueStringLength,Charset.defaultCharset()));
-        int dataTypeStringLength = buf.readInt();
-        this.dataType = String.valueOf(buf.readCharSequence(dataTypeStringLength,Charset.defaultCharset()));
+        this.capsResourceLocation = new ResourceLocation(readString(buf));
+        this.key = readString(buf);
+        this.value = readString(buf);
+        this.dataType = readString(buf);
         this.updateOtherSide = buf.readBoolean();
+    }
+
+    /**
+     * Reads one string as written by writeString: an int byte length followed by that many bytes
+     * in the default charset.
+     */
+    private static String readString(ByteBuf buf)
+    {
+        int byteLength = buf.readInt();
+        return String.valueOf(buf.readCharSequence(byteLength,Charset.defaultCharset()));
     }
 
     private String decodeBufValueFromEncodedDataType(ByteBuf buf)
@@ -88,17 +94,24 @@
     @Override
     public void toBytes(ByteBuf buf)
     {
+        // The write order must match the read order in fromBytes.
+        writeString(buf, capsResourceLocation.toString());
+        writeString(buf, key);
+        writeString(buf, value);
+        writeString(buf, dataType);
+        buf.writeBoolean(updateOtherSide);
+    }
+
+    /**
+     * Writes a string as an int byte length followed by its bytes in the default charset.
+     */
+    private static void writeString(ByteBuf buf, String text)
+    {
         // The prefix is a byte count, not a character count: "é" is 2 bytes in UTF-8 although its
         // length() is 1, and readCharSequence consumes exactly the prefixed number of bytes.
-        buf.writeInt(capsResourceLocation.toString().getBytes(Charset.defaultCharset()).length);
-        buf.writeCharSequence(capsResourceLocation.toString(),Charset.defaultCharset());
-        buf.writeInt(key.getBytes(Charset.defaultCharset()).length);
-        buf.writeCharSequence(key,Charset.defaultCharset());
-        buf.writeInt(value.getBytes(Charset.defaultCharset()).length);
-        buf.writeCharSequence(value,Charset.defaultCharset());
-        buf.writeInt(dataType.getBytes(Charset.defaultCharset()).length);
-        buf.writeCharSequence(dataType,Charset.defaultCharset());
-        buf.writeBoolean(updateOtherSide);
+        byte[] bytes = text.getBytes(Charset.defaultCharset());
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     private void writeDataToBufferFromType(String dataTypeToWrite, String valueToWrite, ByteBuf buf)
